Text typed into the comment dialog is lost when the user closes it without publishing, for example by tapping the dimmed background. Hosts should be able to opt in to keeping that unsent text, so the next comment dialog restores it. Hosts that don't opt in keep today's behaviour.

The static savedContent field is only written in submit and clearDraft, and restoreState puts it back into the input when the next dialog is built. The dismiss listener set up in setupWindow has an empty onDismiss body, so nothing happens on close. A user who types a reply and then taps the background, which calls dismiss(), or presses back loses the text. Audio and picture drafts already outlive the dialog through static fields. Text is the only draft part that is kept only after a submit.

onDismiss is the right hook, not the cancel listener. The background view calls dismiss() directly, so onCancel would miss that path, while onDismiss covers every way of closing. I guard on !submitted. submit sets savedContent itself and marks submitted before calling dismiss(), so its stored text must not be overwritten. I make the behaviour an option that is off by default, with a public setter next to setOnPicClickListener. Both hosts call clearDraft on their own schedule and build new dialogs freely, so silently turning on text drafts could surprise them. With the default of false, every existing construction behaves exactly as it does now.

If the input is emptied before closing, the stored draft becomes "". restoreState skips empty text, so the next dialog starts blank rather than bringing back text the user deleted. getText() can be null in theory, so I mirror the null check used elsewhere in the class. clearDraft still nulls savedContent, so a host that clears after publishing is unaffected. Tests should pin down three cases. Dismissing with the option on restores the text. Dismissing with it off changes nothing. Dismissing after a submit keeps the submitted text.

Example: the option is on, the user types "hello" and taps the background. Today savedContent stays null and the next dialog opens empty. With the option on, savedContent becomes "hello" and the next dialog's input shows "hello". If the user instead publishes "hi", submit stores "hi" and sets submitted, so onDismiss leaves it alone in both versions.

@@ -214,6 +214,12 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				// Keep unsent text as the draft so the next dialog restores it; a submitted comment
+				// has already stored its text in submit.
+				if (keepTextDraft && !submitted)
+				{
+					savedContent = contentInput.getText() == null ? null : contentInput.getText().toString();
+				}
 			}
 		});
 	}
@@ -719,6 +725,16 @@
 		}
 	}
 
+	/**
+	 * When true, text typed but not submitted is kept as the static draft on dismiss, so the next
+	 * dialog restores it until clearDraft runs. Off by default.
+	 */
+	private boolean keepTextDraft = false;
+
+	public void setKeepTextDraft(boolean keepTextDraft) {
+		this.keepTextDraft = keepTextDraft;
+	}
+
 	public void setOnPicClickListener(OnPicClickListener listener) {
 		this.listener = listener;
 	}
